A disabled HCButton can only look one way. Callers can pick the enabled colors and an enabled gradient, but once the button is disabled the fill or outline, label and icon always take the theme's disabled colors, and any gradient disappears. On a screen with its own palette the button turns plain grey. Callers should be able to choose the disabled text and primary colors, and a disabled gradient for the filled levels. Choosing them must not make a fake-disabled button unclickable, and changing the enabled colors must leave them alone. Buttons that choose nothing must look exactly as today.

The disabled look is fixed at the point where updateState handles STATE_DISABLE. The icon tint is always R.attr.primaryTextDisabled. Levels 1 and 4 fill the card with R.attr.defaultDivider, while levels 2 and 5 keep the card transparent and use the same attribute for the stroke. The label takes primaryTextDisabled in all four of those levels. None of these branches consults anything a caller has set, so setPrimaryColor has no influence on what the user sees while the button is disabled.

The gradient has the same limit. updateBackgroundGradient computes applyGradient as enabled and level 1 or 4, and otherwise assigns null to the background of buttonBoarder. A gradient button that becomes disabled therefore loses its gradient completely and falls back to the card color underneath, which is the divider color. There is only one gradient field, so there is nowhere to keep a second one for the disabled state.

This matters because disabling is ordinary use of the button. Several screens call updateState(2), and the listening exercise switches its check button between a dark green and the theme's primary color through setPrimaryColor. A screen that goes to that trouble for the enabled look has no matching control over the disabled one. The only way round is to recolor the inner views by hand after each state change, and the next updateState would overwrite most of that.

I want two public methods that mirror the ones for the enabled state. setDisabledColors takes a text color and a primary color in the same order as setPrimaryColor, and setDisabledBackgroundGradient takes the same vararg of colors as the existing gradient setter. The alternative is to derive the disabled colors from primaryColor, for example by lowering its alpha. That would change every existing button, and it would not let a caller pick a color that is readable on its own background.

XML attributes would be another route, but they need entries in the styleable resources, which are outside this class. The code-level setters cover the need by themselves, and attributes can be built on them later. I store the two colors as nullable Int fields, because any Int is a valid color, so a sentinel such as 0 or -1 would collide with transparent or white. Null then means that the theme decides, and each branch keeps its present attribute as the fallback.

The awkward case is the fake-disabled button. According to the comment on change, it looks disabled but is made clickable and enabled again afterwards. Its stored state is STATE_DISABLE, so if setDisabledColors simply called updateState(currentState), as setPrimaryColor does, the disabled branch would set isClickable and isEnabled to false again. The button would silently stop reacting to taps because somebody picked a color.

For that reason I move the coloring part of the disabled branch into a private function, applyDisabledColors, which touches only the icon tint, the card color, the stroke and the label. updateState still sets clickability and elevation itself and then calls this function. setDisabledColors calls it directly when the current state is STATE_DISABLE, so a visible disabled button is refreshed at once and its clickability is left as it was. When the button is enabled, the colors are only stored and take effect at the next disable.

Once the colors are in one place, levels 1 and 4 can share a branch, and so can levels 2 and 5, since their present bodies are identical in pairs. Level 3 needs care. Today it deliberately does nothing when disabled, so the label keeps whatever color it had. I keep that when no disabled text color has been chosen, and set the label only when one has. Ignoring an explicit choice at one level would be surprising, but writing textColor there by default could overwrite a color that was put on the label directly.

Take a level 1 button with an enabled gradient and call updateState(2). Under the present lines applyGradient is false, the border background becomes null, the card is filled with defaultDivider and the label is primaryTextDisabled. Under the new lines the result is the same if nothing was chosen: the disabled gradient is null, so null is assigned, and both color fields fall back to the same attributes. If the caller first uses setDisabledColors with text 0xFF8D6E63 and primary 0xFFFFE0B2, the card becomes 0xFFFFE0B2 and the label and icon become 0xFF8D6E63.

For a gradient, suppose the caller passes 0xFFFFE0B2 and 0xFFFFF3E0 to setDisabledBackgroundGradient on the same level 1 button. In the disabled state the border view then shows that gradient from left to right, with corners equal to the card radius. At level 2 the background stays null, because the filled-level condition still applies and an outlined button has nothing to fill. Back in the enabled state, the enabled gradient is chosen again, or null if there is none.

updateBackgroundGradient currently returns early when there is no gradient, which leaves the border background untouched. I keep that for the case where neither gradient exists, so buttons that never use gradients see no new assignment. A state number other than 1 or 2 gets no gradient today, and the new when has an else branch that gives null for it. Both gradients receive the corner radius every time, so a level change while one of them is hidden does not leave it with old corners.

The setters also have to agree on which choice wins. The comment on setPrimaryColor says that any gradient is discarded, and that stops being accurate once a second gradient exists, so I narrow it to the enabled gradient. setDisabledColors follows the same rule for its own state: it drops the disabled gradient so that the new solid color is visible. It clears the border background first, because updateBackgroundGradient would return early if no gradient remained, and then calls that method so that an enabled gradient currently on screen is put back.

Compatibility is simple, because no existing signature changes and the new fields start as null. The property initializers run before the secondary constructor body, so the fields are already null when the constructor probably applies the first level and state. The new gradient setter throws IllegalArgumentException for fewer than two colors through require, and its comment states that this is the same rule as for the enabled gradient.

A test should pin down the defaults first: disabled buttons at levels 1, 2, 4 and 5 without any choice use the two theme attributes, and level 3 keeps its label color. Then it should set disabled colors in both states and check that they appear immediately when disabled and only after updateState(2) when enabled. The most valuable case is a fake-disabled button that is still clickable after setDisabledColors. Finally, it should check that setPrimaryColor leaves a disabled gradient in place and that setDisabledColors leaves a visible enabled gradient in place.

@@ -73,6 +73,19 @@
     private var lessonRecordIcon: Drawable? = null
     private var backgroundGradient: GradientDrawable? = null
 
+    /**
+     * Disabled colors chosen through setDisabledColors. Null means the theme's disabled colors
+     * are used.
+     */
+    private var disabledTextColor: Int? = null
+    private var disabledPrimaryColor: Int? = null
+
+    /**
+     * Takes the place of backgroundGradient while the button is disabled. Null means the disabled
+     * button shows its plain color.
+     */
+    private var disabledBackgroundGradient: GradientDrawable? = null
+
 
     /**
      * Zero is the normal text button. Any nonzero value from XML shows the icon instead of the
@@ -225,17 +238,25 @@
 
 
     /**
-     * Keeps the gradient's corners equal to the card radius and shows it on the border view only
-     * when enabled at level 1 or 4, the two filled levels. Any other level or the disabled state
-     * clears that background. Does nothing until setBackgroundGradient has supplied a gradient.
+     * Keeps the corners of both gradients equal to the card radius and shows the one that belongs
+     * to the current state on the border view, only at level 1 or 4, the two filled levels. Any
+     * other level, or a state without a gradient, clears that background. Does nothing until a
+     * gradient has been supplied for at least one state.
      */
     private fun updateBackgroundGradient() {
-        val gradient = backgroundGradient ?: return
-        gradient.cornerRadius = radius
-
-        val background = binding.buttonBoarder
-        val applyGradient = currentState == STATE_ENABLE && (currentLevel == 1 || currentLevel == 4)
-        background.background = if (applyGradient) gradient else null
+        val enabledGradient = backgroundGradient
+        val disabledGradient = disabledBackgroundGradient
+        if (enabledGradient == null && disabledGradient == null) return
+        enabledGradient?.cornerRadius = radius
+        disabledGradient?.cornerRadius = radius
+
+        val stateGradient = when (currentState) {
+            STATE_ENABLE -> enabledGradient
+            STATE_DISABLE -> disabledGradient
+            else -> null
+        }
+        val isFilledLevel = currentLevel == 1 || currentLevel == 4
+        binding.buttonBoarder.background = if (isFilledLevel) stateGradient else null
     }
 
     /**
@@ -280,6 +301,19 @@
     fun setBackgroundGradient(vararg colors: Int) {
         require(colors.size >= 2)
         backgroundGradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors.copyOf()
+        )
+        updateBackgroundGradient()
+    }
+
+    /**
+     * Disabled counterpart of setBackgroundGradient, with the same left-to-right direction and the
+     * same rule of at least two colors. Only the filled levels 1 and 4 show it.
+     */
+    fun setDisabledBackgroundGradient(vararg colors: Int) {
+        require(colors.size >= 2)
+        disabledBackgroundGradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             colors.copyOf()
         )
@@ -303,7 +337,8 @@
 
 
     /**
-     * Any gradient is discarded first so the new solid primary color shows. The current state is
+     * The enabled gradient is discarded first so the new solid primary color shows; the disabled
+     * colors and the disabled gradient are kept. The current state is
      * then reapplied to push both colors into the views.
      */
     fun setPrimaryColor(textColor: Int, primaryColor: Int) {
@@ -317,6 +352,28 @@
     }
 
     /**
+     * Replaces the theme's disabled colors. primaryColor fills levels 1 and 4 and outlines levels
+     * 2 and 5, and textColor is used for the label and the icon. The disabled gradient is
+     * discarded so the solid color shows. Clickability is not touched, so a fake-disabled button
+     * keeps receiving clicks.
+     */
+    fun setDisabledColors(textColor: Int, primaryColor: Int) {
+        if (disabledBackgroundGradient != null) {
+            disabledBackgroundGradient = null
+            binding.buttonBoarder.background = null
+        }
+        disabledTextColor = textColor
+        disabledPrimaryColor = primaryColor
+
+        if (currentState == STATE_DISABLE) {
+            applyDisabledColors()
+            updateButtonTextIconTint()
+        }
+        // Puts back an enabled gradient that was on the border view when it was cleared above.
+        updateBackgroundGradient()
+    }
+
+    /**
      * Sets the label, preferring state.text and falling back to its resource id, then maps the
      * item state onto the two button states. Fake-disable looks disabled but is made clickable and
      * enabled again afterwards. state.op.applyTo runs last, so whatever it changes wins over the
@@ -347,6 +404,33 @@
         }
 
         state.op.applyTo(this)
+    }
+
+    /**
+     * Sets only the colors of the disabled look for the current level. Colors the caller has not
+     * chosen come from the theme.
+     */
+    private fun applyDisabledColors() {
+        val labelColor = disabledTextColor ?: context.requireAttrColor(R.attr.primaryTextDisabled)
+        binding.buttonIcon.imageTintList = ColorStateList.valueOf(labelColor)
+
+        when (currentLevel) {
+            1, 4 -> {
+                setCardBackgroundColor(disabledPrimaryColor ?: context.requireAttrColor(R.attr.defaultDivider))
+                binding.buttonText.setTextColor(labelColor)
+            }
+
+            2, 5 -> {
+                setCardBackgroundColor(Color.TRANSPARENT)
+                binding.buttonBoarder.strokeColor = disabledPrimaryColor ?: context.requireAttrColor(R.attr.defaultDivider)
+                binding.buttonText.setTextColor(labelColor)
+            }
+
+            3 -> {
+                // Disabled is same as enabled unless the caller chose a disabled text color.
+                disabledTextColor?.let { binding.buttonText.setTextColor(it) }
+            }
+        }
     }
 
     // Applies clickability, elevation and colors for the given state and the current level
@@ -401,35 +485,7 @@
                 isEnabled = false
                 // Elevation drops to 0 while evaluate still holds the enabled value for later.
                 cardElevation = 0F
-                binding.buttonIcon.imageTintList = ColorStateList.valueOf(context.requireAttrColor(R.attr.primaryTextDisabled))
-                when (currentLevel) {
-                    1 -> {
-                        setCardBackgroundColor(context.requireAttrColor(R.attr.defaultDivider))
-                        binding.buttonText.setTextColor(context.requireAttrColor(R.attr.primaryTextDisabled))
-                    }
-
-                    2 -> {
-                        setCardBackgroundColor(Color.TRANSPARENT)
-                        binding.buttonBoarder.strokeColor = context.requireAttrColor(R.attr.defaultDivider)
-                        binding.buttonText.setTextColor(context.requireAttrColor(R.attr.primaryTextDisabled))
-                    }
-
-                    3 -> {
-                        //disabled is same as enabled
-                        // do nothing
-                    }
-
-                    4 -> {
-                        setCardBackgroundColor(context.requireAttrColor(R.attr.defaultDivider))
-                        binding.buttonText.setTextColor(context.requireAttrColor(R.attr.primaryTextDisabled))
-                    }
-
-                    5 -> {
-                        setCardBackgroundColor(Color.TRANSPARENT)
-                        binding.buttonBoarder.strokeColor = context.requireAttrColor(R.attr.defaultDivider)
-                        binding.buttonText.setTextColor(context.requireAttrColor(R.attr.primaryTextDisabled))
-                    }
-                }
+                applyDisabledColors()
             }
         }
 
